The read-back after a private write only looks at slot 1. If setting one private slot also overwrote or cleared its neighbours, no test would catch it. Add a case that writes a single private slot and then checks the other slots. Slot 0 must be exactly as it was before the write, and slot 2 must still hold its known defaults.

Today `readsAndSetsPublicAndPrivateParameters` changes major and weight on `privates[1]` and passes only that one model to `setPrivateParamters`. It then reads back and looks only at index 1 of the new private array. Suppose the device copied the written major into every slot, or dropped the unwritten slots. The test would still see "800 3 42 7" and pass. The whole point of passing a single private model is that the other slots stay untouched, and nothing checks that.

To write such a case cleanly I need the private array on its own. `readPublic` returns the public model and leaves both entries in `results`. Callers then dig out index 1 and clear the list by hand. I add a small helper, `readPrivates`, built on `readPublic`. It asserts that the successful read left exactly two entries, takes the array at index 1, clears `results` and returns the array. That gives the next `run` call an empty list, which it needs, since `run` removes index 0. The size check is safe here. In every place the helper is used, the list is empty before the read, so a successful read leaves exactly the public model and the array. I leave `readPublic` and `run` as they are, because the two existing tests rely on their current behaviour.

The new test, `settingOnePrivateSlotLeavesTheOtherSlotsAlone`, reads the private slots and expects three. It records slot 0 as a string of beaconid, UUID, major, minor, measured power and weight. The defaults for slot 0 are never stated anywhere, so comparing it to itself before and after is the only honest check. Next it sets major 42 and weight 7 on slot 1 and writes only that model with a null password, expecting "done". It then reads again. Slot 1 must read "42 7". Slot 0 must match its recorded string. Slot 2 must still read "2 FDA50693-A4E2-4FB1-AFCF-C6EB07647825 10001 3 59", which is the default the first test already pins. The array length must still be 3. I build the comparisons by string concatenation, as the existing asserts do. That avoids guessing the numeric return types of the getters and tripping on ambiguous `assertEquals` overloads.

Take as an example a device that applies the written model to every slot. Under the present test that device passes, because only slot 1 is read back, and its `backPrivate.getMajor()` is 42. Under the new test, slot 2 reads back with major 42 instead of 10001, so the slot 2 assertion fails. On a correct device, slot 2 reads back "2 FDA50693-A4E2-4FB1-AFCF-C6EB07647825 10001 3 59" and slot 0 reads back unchanged, so the case passes.

The setup creates a fresh `Beacon4` before each test, so this case probably starts from the defaults no matter how the other tests leave the device. No existing assertion changes or is loosened.

@@ -73,6 +73,18 @@
         return (MTBeaconInfModel) results.get(0);
     }
 
+    /**
+     * Reads all parameters and returns only the private models, leaving results empty for the next
+     * call to run.
+     */
+    private MTBeaconInfModel[] readPrivates(String pwd) {
+        readPublic(pwd);
+        assertEquals(2, results.size());
+        MTBeaconInfModel[] privates = (MTBeaconInfModel[]) results.get(1);
+        results.clear();
+        return privates;
+    }
+
     @Test
     public void readsAndSetsPublicAndPrivateParameters() {
         MTBeaconInfModel inf = readPublic(null);
@@ -123,4 +135,24 @@
         // Undevelop with the right password brings the device's level back to 0.
         assertEquals(0, Ble.find(manager, Ble.MAC4).getSetlev());
     }
+
+    @Test
+    public void settingOnePrivateSlotLeavesTheOtherSlotsAlone() {
+        MTBeaconInfModel[] privates = readPrivates(null);
+        assertEquals(3, privates.length);
+        String slot0 = privates[0].getBeaconid() + " " + privates[0].getBeaconUUID() + " " + privates[0].getMajor()
+                + " " + privates[0].getMinor() + " " + privates[0].getMeasuedPower() + " " + privates[0].getWeight();
+
+        privates[1].setMajor(42);
+        privates[1].setWeight(7);
+        assertEquals("done", run(beacon.setPrivateParamters(Ble.find(manager, Ble.MAC4), null, privates[1], baseCallBack)));
+        MTBeaconInfModel[] back = readPrivates(null);
+        assertEquals(3, back.length);
+        assertEquals("42 7", back[1].getMajor() + " " + back[1].getWeight());
+        // Slot 0 must read back exactly as before, and slot 2 must keep its defaults.
+        assertEquals(slot0, back[0].getBeaconid() + " " + back[0].getBeaconUUID() + " " + back[0].getMajor()
+                + " " + back[0].getMinor() + " " + back[0].getMeasuedPower() + " " + back[0].getWeight());
+        assertEquals("2 FDA50693-A4E2-4FB1-AFCF-C6EB07647825 10001 3 59", back[2].getBeaconid() + " " + back[2].getBeaconUUID()
+                + " " + back[2].getMajor() + " " + back[2].getMinor() + " " + back[2].getMeasuedPower());
+    }
 }
